The avatar step asks for the 64-pixel head image only when the URL ends in /0 or /132. Head image URLs ending in /46 or /96 are downloaded at that size instead. Those should also yield the 64-pixel avatar, so the device gets a consistent image size.

`downloadHeadImg` is meant to fetch the avatar at size 64, as the comment above `checkUrl` says. The present code tests only two endings, `/0` and `/132`, cuts each off with its own `substring` length and appends `/64`. Every other URL falls through to `tempHeadUrl` as it stands. As far as I know, WeChat head image URLs can also end in `/46` and `/96`, and for those the code downloads whatever size the URL names. The device then probably receives a smaller or larger image than the one it is meant to get.

I could add two more `else if` branches, but each would repeat the same cut with another hand-counted length, 3 characters in both cases. Keeping the known endings in one list is simpler: find the ending that matches, drop it with `removeSuffix`, and append `/64`. The length then follows from the matched string, and a further size needs only one more entry. I prefer this to replacing any trailing number, because a URL whose last path segment happens to be numeric but is not a size would then be rewritten by mistake.

For a URL ending in `abc/96`, the present lines reach the last `else` and download `abc/96`; the new lines download `abc/64`. For one ending in `abc/132`, both give `abc/64`. The leading slash is part of each entry, so `abc/10` does not match `/0`, and no two entries can match the same URL. A URL already ending in `/64`, or one with something after the size, matches nothing and is still used unchanged.

`checkUrl` keeps its nullable type because the fallback is still `tempHeadUrl`, so the `checkUrl!!` in the download call stays as it is. `tempHeadUrl` itself is only read here, so it keeps the URL that the backend supplied. A test should pin down all four endings, plus a `/64` URL and one without a size, both of which must come through untouched.

@@ -77,6 +77,9 @@
 
     // 验证码登录，最多2次
     private const val MAX_CHECK_VERIFICATION_LOGIN = 2
+
+    // 头像地址中可替换为64尺寸的后缀
+    private val HEAD_SIZE_SUFFIXES = listOf("/0", "/46", "/96", "/132")
 
     // 扫码登录
     var tempUrl: String? = ""
@@ -498,14 +501,11 @@
             return
         }
         // 获取64尺寸的头像
-        var checkUrl = if (tempHeadUrl!!.endsWith("/0")) {
-            // Size suffix rewrite: ".../abc/0" and ".../abc/132" both become ".../abc/64"; any
-            // other URL is used as is.
-            val checkUrl = tempHeadUrl!!.substring(0, tempHeadUrl!!.length - 2)
-            "$checkUrl/64"
-        } else if (tempHeadUrl!!.endsWith("/132")) {
-            val checkUrl = tempHeadUrl!!.substring(0, tempHeadUrl!!.length - 4)
-            "$checkUrl/64"
+        val sizeSuffix = HEAD_SIZE_SUFFIXES.find { tempHeadUrl!!.endsWith(it) }
+        val checkUrl = if (sizeSuffix != null) {
+            // Size suffix rewrite: ".../abc/0" and ".../abc/96", for example, both become
+            // ".../abc/64"; a URL without a listed suffix is used as is.
+            "${tempHeadUrl!!.removeSuffix(sizeSuffix)}/64"
         } else {
             tempHeadUrl
         }
